The two fixed entries at the top of the bookmarks menu, Add and Edit, are each built, added and wired to the menu by separate, nearly identical lines. Both entries should be set up in one shared way, so the header stays uniform and is harder to get out of step.

Today the Add and Edit items are created in field initializers. Each is a JMenuItem built from an AppStorage.translate label and an IconCache icon. Later the constructor calls add and then addActionListener( this) for each one in turn. So the pattern for one header entry (translate, look up the icon, append, route clicks to this menu) is written twice, split between the fields and the constructor. A third header entry would need changes in both places. Nothing stops someone from adding the item but forgetting the listener. The constructor also mixes tab and space indentation in those four lines.

I want one private helper that takes the untranslated label and the icon name, builds the item, appends it and registers this as its listener. The fields become final and are assigned in the constructor from that helper. I considered having the field initializers call the helper directly. That would append the items before the constructor body runs, which hides the header order behind Java's initialization order. The comment in the constructor says that order matters because the model offsets every row by 3. I'd rather keep that order visible in the constructor, next to addSeparator. addBookmark stays as it is. Its items go to the caller's listener and through the model, not straight into the menu, so it is not the same pattern.

Behaviour stays the same. The menu still begins with Add, Edit and a separator, in that order. actionPerformed still compares e.getSource() against editItem, which is now a final field holding the same kind of object. For the pair "Add current folder" and "add", the helper produces the same translated text and icon that the field initializer produced before. Clicking it still reaches actionPerformed, finds a source other than editItem, and bookmarks the pane's current path. The only shift is that the translate and getIcon calls for the two items now run after setIcon( getIcon( "mark")), which is harmless. EditBookmarksFrame only reaches model, which is untouched.

A test should build the menu with stub storage. It should check that items 0 and 1 are Add and Edit, each with this menu among its action listeners, and that item 2 is a separator. A stored path should still land at index 3.

@@ -20,11 +20,22 @@
 import ixrivex.MultiDriveApplet;
 
 public final class BookmarksMenu extends JMenu implements ActionListener {
-    private JMenuItem addItem = new JMenuItem( AppStorage.translate( "Add current folder"), IconCache.instance.getIcon( "add"));
-	private JMenuItem editItem = new JMenuItem( AppStorage.translate( "Edit Bookmarks"), IconCache.instance.getIcon( "edit"));
+	private final JMenuItem addItem;
+	private final JMenuItem editItem;
 
 	private ActionListener listener;
     protected BookmarkTableModel model = new BookmarkTableModel( this);
+
+	/*
+	 * Creates a fixed header entry with its translated text and icon, appends it to the menu and
+	 * routes its clicks to this menu.
+	 */
+	private JMenuItem addHeaderItem( String text, String iconName) {
+		JMenuItem mi;
+		add( mi = new JMenuItem( AppStorage.translate( text), IconCache.instance.getIcon( iconName)));
+		mi.addActionListener( this);
+		return mi;
+	}
 
     public BookmarksMenu( ActionListener listener) {
         super( AppStorage.translate( "Bookmarks"));
@@ -34,10 +45,8 @@
 
 		// These three entries must come before any bookmark, in this order, because the model
 		// offsets every row by 3.
-		add( addItem);
-        addItem.addActionListener( this);
-        add( editItem);
-        editItem.addActionListener( this);
+		addItem = addHeaderItem( "Add current folder", "add");
+		editItem = addHeaderItem( "Edit Bookmarks", "edit");
 		addSeparator();
 
 		Vector v;
